Saving assistant history only works one exchange at a time. Each call posts a body whose "chat" array always holds exactly one question/answer entry. The endpoint's format already takes a list of chat entries, though. Any screen that has collected several questions and answers in one conversation, with votes or comments on some of them, must fire one request per exchange. Each of those requests then reports its own created and updated times.

I want a way to save a whole conversation, in order, in one request. Its created time should come from the first question and its updated time from the last. The existing single-exchange call must behave exactly as it does now.

Today the request is built from one question object, one answer object, a vote and a comment, held in four separate private fields. In prepareData the code builds a top-level object from a few sources. The document's DOI, object id and file hash come from the document pointer. The context comes from the answer's nested "data" object. The "id" and both timestamps come from the question, and the client string and user id come from Settings and Helpers. It then creates a single chat object, fills it with question text, answer text, excerpts, info, vote and comment, puts that one object into an RCJSONArray and stores the array under "chat".

The wire format is clearly ready for more than one entry, since "chat" is an array. The class simply has no way to put more than one entry in it. A conversation of three questions has to be saved as three separate posts. They share document identifiers and client info, but each carries its own "id" and its own created_at and updated_at, which are taken from the same question timestamp. That is the gap: the type that models "save history" cannot express the history of a conversation.

I want to keep the public shape of the existing factory unchanged. The assistant view calls request with the listener, question, answer, document pointer, article id, vote and comment. It then reads limit and usedv, comparing each against zero. That call has to compile and produce the same JSON as now. So the seven-argument request stays. Internally it wraps its arguments into one exchange and stores it in a list, and prepareData works over that list.

To represent an exchange I introduce a small public static nested class holding the question, answer, vote and comment as final fields with a plain constructor. Callers need to build these, so it has to be public. A nested class keeps it next to the only code that understands it. The alternative would be four parallel lists of questions, answers, votes and comments. That is error-prone: nothing would stop lists of different lengths, and the caller would have to keep indexes in step. A single list of exchanges makes "vote belongs to this answer" structural.

The four private fields for question, answer, vote and comment go away and become one final list. Nothing outside the class can see them, so this is safe. The document pointer and article id stay as fields, because they describe the document and not any particular exchange. The new factory, which I call requestConversation, takes the listener, a list of exchanges, the document pointer and the article id. It copies the list into the request with addAll, so later changes by the caller do not alter what gets posted. It resets limit and usedv to -1 as the existing factory does.

prepareData needs a first and a last exchange, so an empty list cannot produce a meaningful body. I reject a null or empty list in the new factory with an IllegalArgumentException. Failing at construction is better than failing later inside prepareData, where the cause would be harder to trace. The single-exchange factory always adds exactly one entry, so it can never hit that case.

I keep the choice of which exchange feeds which top-level field simple and explicit. The first exchange supplies the conversation "id", the "context" from its answer's data object, and created_at. The last exchange supplies updated_at. For a single exchange, first and last are the same object, so created_at and updated_at come from the same timestamp, as they do now. The existing comment says the two match for a newly saved entry. I reword it so it stays true: created_at comes from the first question and updated_at from the last.

The body of the chat entry moves into a private helper that takes one exchange and returns its RCJSONObject. The helper keeps the same checks as today. Question and answer text, info, vote and comment are added only when non-empty, and excerpts only when the array is non-null. Each entry reads excerpts and info from its own answer's "data" object, so one answer's excerpts cannot leak into another's entry. prepareData then loops over the exchanges in list order and puts each helper result into chatRA before storing it under "chat".

One behaviour I deliberately do not change is that jsonObjectFor("data") is dereferenced without a null check, both for the context and inside the entry helper. Today an answer without "data" fails in prepareData. It still fails the same way, whether it is the first answer or a later one. Quietly skipping missing data would change what single-exchange callers get, and it is not what this task is about.

Take a single exchange as an example. The question has id "q1", timestamp "100" and text "What is the sample size?". The answer has text "42 patients" and a data object with context "ctx" and info "i". The vote is "up" and the comment is empty. Under the present lines the body carries several top-level fields: "id" "q1", "context" "ctx", created_at "100", updated_at "100", and a "chat" array of one object. That object holds question, answer, excerpts if present, info "i" and vote "up", with no comment key. Under the new lines the seven-argument request produces exactly that body, because first and last are the same exchange and the helper applies the same conditions in the same order.

Now take a two-exchange conversation through the new factory. The first question is "q1" with timestamp "100", and its answer's context is "ctx". The second question is "q2" with timestamp "160" and vote "down". The body then has "id" "q1", "context" "ctx", created_at "100" and updated_at "160". "chat" holds two objects, the first for q1 and the second for q2, and only the second carries "vote" "down". With the present code, the same conversation needs two posts: one with id "q1" and both timestamps "100", the other with id "q2" and both timestamps "160".

validateResult and the headers are untouched. The quota still comes back through limit and usedv regardless of how many exchanges were sent. One request now consumes one response, so a caller saving a conversation reads the quota once, not after each of several posts. The file's header comment currently says the request posts one exchange and builds a one-element chat array. I rewrite it to mention both factories and say the chat array holds one entry per exchange in the given order. The comment above prepareData that speaks of a single chat entry is adjusted the same way.

The change needs java.util.ArrayList for the backing list, so I add that import next to the existing java.util imports. Everything else it uses is already used in the file: RCJSONArray.put, RCJSONObject.setObjectForKey, stringForKey, arrayForKey and jsonObjectFor.

A test should pin several things down. The seven-argument request must yield the same JSON string as before for a representative question and answer, including the cases where vote and comment are null or empty. A three-exchange conversation must produce a "chat" array of length three in input order. Its "id" and "context" must come from the first exchange, created_at from the first question and updated_at from the last. Each entry must carry only its own vote, comment, excerpts and info. Finally, calling the new factory with an empty list must throw IllegalArgumentException, and mutating the caller's list after construction must not change the posted body.

@@ -1,9 +1,10 @@
 /*
- * Posts one assistant question/answer exchange, with the user's vote and comment if given, to the
- * server's history endpoint. request() captures the question, answer, document pointer and article
- * id. prepareData then reads them to build a JSON body with document identifiers, client and user
- * info, and a one-element "chat" array. validateResult reads the remaining AI request quota from
- * the response headers into limit and usedv.
+ * Posts assistant question/answer exchanges, each with the user's vote and comment if given, to the
+ * server's history endpoint. request() captures a single exchange and requestConversation() several
+ * exchanges of one conversation, together with the document pointer and article id. prepareData
+ * then reads them to build a JSON body with document identifiers, client and user info, and a
+ * "chat" array holding one entry per exchange in the order given. validateResult reads the
+ * remaining AI request quota from the response headers into limit and usedv.
  */
 package com.renvira.mobile.protocol;
 
@@ -16,17 +17,33 @@
 import com.renvira.mobile.json.RCJSONObject;
 import com.renvira.mobile.misc.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AssistantSaveHistoryRequest extends DataRequest {
 
-    private RCJSONObject _question;
-    private RCJSONObject _answer;
+    /**
+     * One question/answer pair to be saved, with the user's vote and comment, either of which may
+     * be null or empty.
+     */
+    public static class Exchange {
+        public final RCJSONObject question;
+        public final RCJSONObject answer;
+        public final String vote;
+        public final String comment;
+
+        public Exchange(RCJSONObject question, RCJSONObject answer, String vote, String comment) {
+            this.question = question;
+            this.answer = answer;
+            this.vote = vote;
+            this.comment = comment;
+        }
+    }
+
+    private final List<Exchange> _exchanges = new ArrayList<>();
     private PdfDocManager.PdfDocPtr _docPtr;
     private int _articleId;
-    private String _vote;
-    private String _comment;
     /**
      * Filled from the "ai-requests-limit" header. It stays -1 when the header is absent or the
      * body is not accepted, and becomes 0 when the header value is not an integer.
@@ -43,17 +60,32 @@
                                                       PdfDocManager.PdfDocPtr docPtr, int articleId,
                                                       String vote, String comment) {
         AssistantSaveHistoryRequest req = new AssistantSaveHistoryRequest(listener, "POST");
-        req._question = question;
-        req._answer = answer;
+        req._exchanges.add(new Exchange(question, answer, vote, comment));
         req._docPtr = docPtr;
         req._articleId = articleId;
-        req._vote = vote;
-        req._comment = comment;
         req.usedv = -1;
         req.limit = -1;
         return req;
     }
 
+    /**
+     * Saves several exchanges of one conversation in a single request. The exchanges are sent in
+     * list order; the list must hold at least one exchange.
+     */
+    static public AssistantSaveHistoryRequest requestConversation(DataRequest.DataRequestListener listener,
+                                                                  List<Exchange> exchanges,
+                                                                  PdfDocManager.PdfDocPtr docPtr, int articleId) {
+        if (exchanges == null || exchanges.isEmpty())
+            throw new IllegalArgumentException("at least one exchange is required");
+        AssistantSaveHistoryRequest req = new AssistantSaveHistoryRequest(listener, "POST");
+        req._exchanges.addAll(exchanges);
+        req._docPtr = docPtr;
+        req._articleId = articleId;
+        req.usedv = -1;
+        req.limit = -1;
+        return req;
+    }
+
     @Override
     protected String getUri() {
         String uri = String.format("%s%s", Settings.Companion.getServerAddress(), "assistant/save_history");
@@ -62,9 +94,14 @@
 
     @Override
     public String prepareData() {
-        // builds the history message with a single question/answer chat entry
+        // builds the history message with one chat entry per question/answer exchange
 
         RCJSONObject d = new RCJSONObject();
+
+        // The first exchange names the conversation and supplies its context and creation time;
+        // the last one supplies the update time.
+        Exchange first = _exchanges.get(0);
+        Exchange last = _exchanges.get(_exchanges.size() - 1);
 
         // Requires _docPtr.doc to be present. Its DOI, its object id and the file hash for
         // _articleId identify which document the exchange was about.
@@ -85,9 +122,9 @@
                 d.setObjectForKey(fileHash, "file_hash");
         }
 
-        // The answer's nested "data" object supplies the context here, and the excerpts and info
-        // placed in the chat entry below.
-        RCJSONObject answerData = _answer.jsonObjectFor("data");
+        // The first answer's nested "data" object supplies the context here; each answer's own
+        // "data" supplies the excerpts and info placed in its chat entry.
+        RCJSONObject answerData = first.answer.jsonObjectFor("data");
 
         String context = answerData.stringForKey("context");
         if(context != null && context.length() > 0)
@@ -95,36 +132,47 @@
 
         d.setObjectForKey(Helpers.stringWithPlatformVersionBuild(), "client");
 
-        String qid = _question.stringForKey("id");
+        String qid = first.question.stringForKey("id");
         if(qid != null && qid.length() > 0)
             d.setObjectForKey(qid, "id");
 
         d.setObjectForKey(Settings.Companion.getUserId(), "user_id");
 
-        // Both created_at and updated_at come from the question's timestamp, so a newly saved
-        // entry has matching values.
-        String timestamp = _question.stringForKey("timestamp");
+        // created_at comes from the first question's timestamp and updated_at from the last one,
+        // so an entry with a single exchange has matching values.
+        String timestamp = first.question.stringForKey("timestamp");
         if(timestamp != null)
             d.setObjectForKey(timestamp, "created_at");
 
-        timestamp = _question.stringForKey("timestamp");
+        timestamp = last.question.stringForKey("timestamp");
         if(timestamp != null)
             d.setObjectForKey(timestamp, "updated_at");
 
+        // One chat entry per exchange, in the order the exchanges were given.
         RCJSONArray chatRA = new RCJSONArray();
+        for (Exchange ex : _exchanges)
+            chatRA.put(chatEntryFor(ex));
+
+        d.setObjectForKey(chatRA, "chat");
+
+        return d.toString();
+    }
+
+    // Each chat entry pairs the question text with the answer text. Vote and comment are
+    // attached only when they are non-empty.
+    private RCJSONObject chatEntryFor(Exchange ex) {
         RCJSONObject chatRO = new RCJSONObject();
 
-        // The single chat entry pairs the question text with the answer text. Vote and comment are
-        // attached only when they are non-empty.
-        String qQuestion = _question.stringForKey("question");
+        String qQuestion = ex.question.stringForKey("question");
         if(qQuestion != null && qQuestion.length() > 0)
             chatRO.setObjectForKey(qQuestion, "question");
 
-        String qAnswer = _answer.stringForKey("answer");
+        String qAnswer = ex.answer.stringForKey("answer");
         if(qAnswer != null && qAnswer.length() > 0)
             chatRO.setObjectForKey(qAnswer, "answer");
 
         // from the data ...
+        RCJSONObject answerData = ex.answer.jsonObjectFor("data");
         RCJSONArray arr = answerData.arrayForKey("excerpts");
         if(arr != null)
             chatRO.setObjectForKey(arr, "excerpts");
@@ -133,17 +181,13 @@
         if(info != null && info.length() > 0)
             chatRO.setObjectForKey(info, "info");
 
-        if(_vote != null && _vote.length() > 0)
-            chatRO.setObjectForKey(_vote, "vote");
-
-        if(_comment != null && _comment.length() > 0)
-            chatRO.setObjectForKey(_comment, "comment");
-
-        chatRA.put(chatRO);
-
-        d.setObjectForKey(chatRA, "chat");
-
-        return d.toString();
+        if(ex.vote != null && ex.vote.length() > 0)
+            chatRO.setObjectForKey(ex.vote, "vote");
+
+        if(ex.comment != null && ex.comment.length() > 0)
+            chatRO.setObjectForKey(ex.comment, "comment");
+
+        return chatRO;
     }
 
     @Override
